Every setter on the line item alternation permission record flags the entity as modified, even when the value handed in is the one it already holds. Code that reapplies the same last permission id or hosting application therefore makes an untouched record look dirty, which invites needless saves and version bumps on a path that runs often. Setting an equal value should leave the modified state as it was, so such a record no longer counts as changed. Real changes, including clearing a value, must still flag it, and getters must return exactly what was last set.

The record has three pieces of state, the key `id`, the int `lastPermissionId` and the `applicationId`, and each has a setter of the same shape: assign the field, then call `setModified(true)`. The header comment says as much, that setters mark the entity modified unconditionally. Nothing compares the incoming value with the one already held, so the flag really means "a setter was called" and not "something is different".

That matters because this is a `VersionedEntity`. I infer from the name and from the flag that a modified entity is probably written back on save and given a new version, while an unmodified one is probably skipped. If that holds, each redundant set costs a write and a version increment, and the increment can make a concurrent holder of the same record look stale for no reason. The permission counter is the sort of field that gets pushed back in by code that computes a value and stores it regardless, so the cheapest saving available to this class is to stop claiming changes that did not happen.

Take a record loaded with `lastPermissionId` at 41 and its modified flag clear. Today `setLastPermissionId(41)` stores 41 over 41 and raises the flag, so the record is dirty with nothing to write. With the comparison in place the same call stores 41 and leaves the flag clear. `setLastPermissionId(42)` on that record raises the flag both before and after the change, which is the behaviour that must not be lost.

The application reference works the same way. If `applicationId` is null and a caller clears it again through `setApplicationId(null)`, the present code marks the record modified; the new code sees null against null and does not. Going from a real id to null, or from null to a real id, is a difference and still flags. `setApplication` hands `entity.getId()` to `setApplicationId`, so it gains the same behaviour without a check of its own; only its comment needs a sentence, since it already talks about the modified flag.

For the two object values I use `Objects.equals`, which copes with null on either side. An identity check would be too weak, because an id read from a freshly loaded entity is probably a different instance carrying the same value, and that is precisely the case worth catching. If one of these id types turned out not to override `equals`, the comparison would fall back to identity and the setter would flag more often than necessary, which is the safe direction: an extra write, never a lost one. For the int a plain `!=` is enough and allocates nothing.

I considered returning early when the values are equal, but I prefer to compute the difference first, always assign, and flag only if there was one. With an early return, a caller who sets an equal but distinct id instance would get the older instance back from the getter, a small change in results that nobody asked for. Assigning always costs a field store and keeps the getters exact. It also keeps the present order, assignment before `setModified(true)`, in case the base class does something when the flag is raised.

The other thing to settle is where to compare. The int and application id setters are not final, and `LedgerRecordB` extends this class, so overrides are possible. I compare against the private fields and not through the getters, because an overridden getter could return a derived value and hide a genuine change to the stored one. A subclass that overrides a setter and calls the parent version gets the new behaviour; one that flags the entity itself keeps doing so.

The setters must only ever raise the flag, never lower it. If a caller moves 41 to 42 and then back to 41, the first call flags the record and the second flags it again, since 42 differs from 41. Likewise, setting an equal value on a record already dirty for another reason leaves it dirty. Neither setter remembers the loaded value, so this is not a full dirty check, and I do not want it to be: that would need a snapshot per field for a rarer case.

Two risks deserve a look. A brand new record that only receives defaults, such as 0 for the int, is no longer flagged by that call, but giving it its key moves `id` from null to a value and flags it, so a record that can be saved is probably still marked. The second is a key or id object changed in place and then set again as the same instance: it compares equal to itself and would go unflagged. Ids are probably immutable, but that still has to be checked for `LedgerRefHolderC`. Code that re-sets a value purely to force a new version would also stop working and should be looked for.

A test needs a small concrete subclass and a way to clear the flag. It should pin that 41 over 41 leaves a clean record clean, that 42 over 41 dirties it, that null over null is clean while null over an id is dirty, that an equal but distinct id leaves the record clean and is the instance the getter returns, and that an equal set never clears a flag already raised.

@@ -2,7 +2,9 @@
  * Holds a versioned record keyed by a LedgerRefHolderC, with one int property, lastPermissionId,
  * and a hosting-application reference stored as its ApplicationId. The application reference has
  * an entity setter that requires a persisted entity, an id setter, and loaders that go through
- * session() on each call. Setters mark the entity modified unconditionally.
+ * session() on each call. Setters always store the given value, but mark the entity modified only
+ * when that value differs from the one held before, so that setting an equal value again does not
+ * make an unchanged record look dirty. No setter ever clears the modified flag.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -14,13 +16,22 @@
 import com.misalia.basis.meta.Property;
 import com.misalia.basis.blob.VersionedEntity;
 
+import java.util.Objects;
+
 @EntityAnnotation(name = "en;Line Item Alternation Permission;ja;ラインアイテム変更許可")
 public abstract class LineItemAlternationPermission extends VersionedEntity {
 	@KeyAnnotation
 	private LedgerRefHolderC id;
+	/**
+	 * Stores the given key. The entity is marked modified only when the key is not equal to the
+	 * one held before; the first key given to a new record therefore always marks it.
+	 */
 	public final void setId(LedgerRefHolderC value){
+		boolean changed = !Objects.equals(this.id, value);
 		this.id = value;
-		setModified(true);
+		if(changed){
+			setModified(true);
+		}
 	}
 	public final LedgerRefHolderC getId(){
 		return this.id;
@@ -33,11 +44,14 @@
 	private int lastPermissionId;
 	/**
 	 * Overwritten with the given int. Nothing here increments or range-checks it, and it reads 0
-	 * until set.
+	 * until set. Setting the int it already holds leaves the modified flag as it was.
 	 */
 	public void setLastPermissionId(int value){
+		boolean changed = this.lastPermissionId != value;
 		this.lastPermissionId = value;
-		setModified(true);
+		if(changed){
+			setModified(true);
+		}
 	}
 	public int getLastPermissionId(){
 		return this.lastPermissionId;
@@ -51,7 +65,8 @@
 	private ApplicationId applicationId;
 	/**
 	 * Null clears. An application whose getId() is null throws IllegalArgumentException and leaves
-	 * the field and modified flag unchanged.
+	 * the field and modified flag unchanged. An application whose id equals the stored one, or null
+	 * when no id is stored, leaves the modified flag as it was.
 	 */
 	public final void setApplication(Application entity){
 		if(entity == null){
@@ -64,9 +79,17 @@
 			setApplicationId(entity.getId());
 		}
 	}
+	/**
+	 * Null clears. The given instance is always stored, so the getter returns exactly what was set
+	 * last, but the entity is marked modified only when the id is not equal to the one held before.
+	 * The field is compared directly because getApplicationId() can be overridden.
+	 */
 	public void setApplicationId(ApplicationId value){
+		boolean changed = !Objects.equals(this.applicationId, value);
 		this.applicationId = value;
-		setModified(true);
+		if(changed){
+			setModified(true);
+		}
 	}
 	/**
 	 * Returns null with no session call when the id is unset. Otherwise it reloads the Application
